When a JSON backup contains a note that is already stored but has been changed since the backup was made, the import always takes the backup's version as well. Someone who restores an older backup to recover a few lost notes then has old text coming in alongside every note they kept working on. Let the calling code ask for the stored version of such a note to be kept, and let it find out how many backup notes were passed over for that reason. Notes that merely share a title must never be dropped. Imports that don't ask for this must behave exactly as today.

For every note in the backup, the importer looks for a stored counterpart, first by external id and then by title. It then asks one question, which is whether `n.contentEquals(existingNote)` holds. If it does, the stored note is taken out of the trash and queued again. If it does not, the parsed note `n` is queued, exactly as if no counterpart had been found. The same decision is written out twice, once for top-level notes and once for notes inside a notebook.

That second outcome is the problem. A note whose external id matches a stored one is the same note at two points in time, yet the importer knows this and does nothing with it. The old text goes into the list for `saveMultiple`, which probably writes it as a separate note, since `n` comes straight from the backup. Whatever the save does with it, the caller has no way to say that the stored text should win.

I add a constructor parameter, `keepStoredNotes`, which defaults to false. Because it is the only parameter and has a default, Kotlin also generates a constructor without arguments for the JVM. The settings screens and the import helper create the importer with no arguments, one of them from Java, so they still compile and get today's behaviour. A choice between two outcomes fits a Boolean, and an enum would only add a type for callers to learn.

The delicate part is deciding which matches may drop the backup's version. A title match is weak evidence, because two unrelated notes can both be called "Groceries", and notes with an empty title might all match each other. If such a match discarded the parsed note, the import would lose text that exists nowhere else in the database. So the stored content only wins when the parsed note has an external id and the stored note has the same one. A title match with different content still queues the parsed note, with the option on or off.

Take a stored note with external id "a1", title "Groceries" and the text "milk, eggs", and a backup note with the same id and title but the text "milk". At present `contentEquals` is false, so the list receives the parsed note with "milk". With the option off, the result is the same. With the option on, the list receives the stored note with "milk, eggs", and the new counter goes from 0 to 1.

Now change the backup note's external id to "b2" and assume that no stored note has that id. The lookup falls back to the title and finds the "a1" note. The contents differ, so the parsed note is queued today. It is still queued with the option on, because "b2" does not equal "a1", and the counter stays at 0. A backup note without any external id ends the same way, because the null check comes before the comparison.

I considered leaving a kept note out of the list altogether, since its content does not change. However, the stored note may be in the trash or marked as deleted, and today an equal match is restored from both states. If a differing match stayed in the trash, the user would import a backup and see neither version of the note. I therefore treat it like an equal match: both flags are cleared and the stored note is queued. Only its content is protected from the backup, not its place in the trash.

The caller also needs to know that something was passed over, since otherwise the import drops text silently. `incrementImportedNotes` keeps running once for every backup note, so its count means what it means now. A separate read-only property, `keptNotes`, says how many of those notes gave way to a stored version. Equal matches do not raise it, because no text is dropped there. Like the existing count, it rises before the final save, so a caller should only report it after a successful import. It belongs to the importer instance and is not reset, so an importer used for two backups adds them up.

Since the decision now has a third outcome, I do not want it spelled out in both loops. One private function takes the parsed note and returns the note to save, and both loops add its result to the list. In the notebook loop the call has to stay after `n.notebookId` is assigned, because the title lookup is made within that notebook. The condition on external ids gets its own small function, so that the reason for ignoring title matches sits beside the check.

Some results may surprise at first but follow from existing behaviour. A kept note stays in whichever notebook it is stored in, even if the backup has it in another one, because nothing assigns a notebook to the stored note. An equal match already works like this. If a backup lists the same external id twice, both entries resolve to the same stored note and it is queued twice, which can also happen with equal content now. I leave both as they are.

Notebooks need no counterpart to this option. A matched notebook is already kept as stored and only undeleted, so its stored fields always win. The header comment does need to change, because it says that only matched notes with equal content are reused, and that stops being the whole story once the option is on.

A test should first pin down the default: with no arguments, a note that shares an external id but differs in content still reaches the save with the backup's text, and `keptNotes` is 0. With the option on, the same backup should leave the stored text alone, clear the trash and deleted flags, raise `keptNotes` to 1 and still count the note as imported. A third case should cover a title match with different ids, where both notes must survive. The first two are worth running for a top-level note and for one inside a notebook.

@@ -2,8 +2,9 @@
  * Reads a JSON backup from a stream or file into a string, checks it, and reads its version. For
  * version 1 it merges the notes and notebooks into the database. Incoming items are matched
  * against stored ones by external id, then by title; matched notebooks, and matched notes with
- * equal content, are reused and taken out of deleted or trash state. Notebooks are saved one by
- * one, while all notes are written together at the end.
+ * equal content, are reused and taken out of deleted or trash state. On request, a stored note with
+ * the same external id is also reused when its content differs. Notebooks are saved one by one,
+ * while all notes are written together at the end.
  */
 package nl.prinelia.notes.backup
 
@@ -20,7 +21,21 @@
 import java.io.IOException
 import java.io.InputStream
 
-class JsonImporter : Importer() {
+/**
+ * Imports backups in the JSON format.
+ *
+ * @param keepStoredNotes decides what happens when a backup note and a stored note share an
+ * external id but differ in content. If true, the stored note keeps its content and the backup's
+ * version is dropped. If false, the backup's version is saved as it was parsed.
+ */
+class JsonImporter(private val keepStoredNotes: Boolean = false) : Importer() {
+
+    /**
+     * The number of backup notes dropped in favour of a stored note with the same external id.
+     * They are also counted as imported notes. Always 0 unless keepStoredNotes is true.
+     */
+    var keptNotes = 0
+        private set
 
     override fun onParse(db: NotesDb, inputStream: InputStream): Boolean {
         return try {
@@ -71,7 +86,8 @@
     /**
      * Notes from the top level and from every notebook go into one list, saved by a single
      * saveMultiple call at the end. A failed notebook save returns false before any note is
-     * written, and a failed note save returns false with none of the notes written.
+     * written, and a failed note save returns false with none of the notes written. Which version
+     * of a note goes into the list, the parsed or the stored one, is decided by resolveNote.
      */
     private fun importData(db: NotesDb, data: NotesDataV1): Boolean {
         // Despite its name, this list also receives every notebook's notes, each tagged with its
@@ -80,17 +96,7 @@
         for (map in data.notes) {
             val n = map.toNote()
 
-            val existingNote = findExistingNote(db, n)
-            // A match with equal content reuses the stored note and clears its trash and deleted
-            // flags, so it is restored rather than duplicated. A match with different content, or
-            // no match, queues the parsed note.
-            if (existingNote != null && n.contentEquals(existingNote)) {
-                existingNote.setInTrash(false)
-                existingNote.setDeleted(false)
-                notesNotInNotebooks.add(existingNote)
-            } else {
-                notesNotInNotebooks.add(n)
-            }
+            notesNotInNotebooks.add(resolveNote(db, n))
 
             // Counted before anything is saved. For example, 3 top-level notes and one notebook
             // holding 2 notes give 5 notes and 1 notebook, even if the final save then fails.
@@ -127,14 +133,7 @@
                 // made within this notebook.
                 n.notebookId = notebookToSave.id
 
-                val existingNote = findExistingNote(db, n)
-                if (existingNote != null && n.contentEquals(existingNote)) {
-                    existingNote.setInTrash(false)
-                    existingNote.setDeleted(false)
-                    notesNotInNotebooks.add(existingNote)
-                } else {
-                    notesNotInNotebooks.add(n)
-                }
+                notesNotInNotebooks.add(resolveNote(db, n))
                 incrementImportedNotes()
             }
         }
@@ -145,6 +144,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Picks the note to save for a parsed one. A stored match with equal content is reused, and so
+     * is one with different content if keepsStoredContent allows it. A reused note has its trash
+     * and deleted flags cleared, so it is restored rather than duplicated. In all other cases the
+     * parsed note is returned.
+     */
+    private fun resolveNote(db: NotesDb, note: Note): Note {
+        val existingNote = findExistingNote(db, note) ?: return note
+
+        if (!note.contentEquals(existingNote)) {
+            if (!keepsStoredContent(note, existingNote)) {
+                return note
+            }
+            keptNotes++
+        }
+
+        existingNote.setInTrash(false)
+        existingNote.setDeleted(false)
+        return existingNote
+    }
+
+    /**
+     * Tells whether the stored note wins over a parsed note with different content. Only a shared
+     * external id counts here: two different notes can have the same title, and dropping one of
+     * them because of that would lose it.
+     */
+    private fun keepsStoredContent(note: Note, existingNote: Note): Boolean {
+        return keepStoredNotes &&
+            note.externalId != null &&
+            note.externalId == existingNote.externalId
     }
 
     /**
